When the device-info upload is built, only the push token is URL-encoded. The rider's city, mobile and the device model and manufacturer strings go into the query as they are. A value containing '&', '#', '=' or '+' corrupts the request or drops later fields. Every free-text value should reach the server intact.

The RENEW URL is put together by string concatenation. The token goes through URLEncoder.encode with "utf-8". The values after it do not: Build.MANUFACTURER, user_2.getCity(), user_2.getMobile(), LoginUtil.getModel() and LoginUtil.getManufacturer() are appended raw. OkHttp tolerates spaces in a query, but it cannot guess intent for reserved characters.

Take a model string such as "Mi 9 #SE". Today everything from the '#' on is treated as the fragment, so the server gets mobileType="Mi 9 " and no manufacture parameter at all. A city like "A&B" reaches the server as city=A plus a stray parameter B. With encoding, the model becomes "Mi+9+%23SE" and the city becomes "A%26B", which the server decodes back to the original text.

I could inline five more URLEncoder.encode calls, but that makes an already long line unreadable. It also invites the next field to be forgotten again. Instead I add a small private static encodeParam helper that encodes with the same "utf-8" charset as the token. It declares UnsupportedEncodingException, so the existing try/catch keeps covering the whole URL build.

riderId is left as it is because it is an id, not free text. The helper runs its argument through String.valueOf before encoding. That keeps a null city or mobile going out as the literal "null", as the plain concatenation does today, so the server sees no new value for missing fields. Values made only of letters, digits, '.', '-', '*' and '_' encode to themselves, so well-behaved data produces byte-for-byte the same URL. The comment saying only the token is encoded becomes false and has to be updated.

A test should check the following. A model containing '#', a city containing '&' and a manufacturer containing '+' each come back as a single query parameter with the original value. A plain ASCII value and a null city produce the same URL as before.

@@ -44,9 +44,9 @@
             }
             String url = null;
             try {
-                // Only the token is URL-encoded; UTF-8 is a standard charset, so url is set before
-                // the request is built.
-                url = BaseServerConfig.RENEW+"&token="+ URLEncoder.encode(pushtoken,"utf-8")+"&riderId="+user_2.getId()+"&model="+ Build.MANUFACTURER+"&city="+user_2.getCity()+"&mobile="+user_2.getMobile()+"&mobileType="+LoginUtil.getModel()+"&manufacture="+ LoginUtil.getManufacturer();
+                // The token and every free-text value are URL-encoded; UTF-8 is a standard charset,
+                // so url is set before the request is built.
+                url = BaseServerConfig.RENEW+"&token="+ URLEncoder.encode(pushtoken,"utf-8")+"&riderId="+user_2.getId()+"&model="+ encodeParam(Build.MANUFACTURER)+"&city="+encodeParam(user_2.getCity())+"&mobile="+encodeParam(user_2.getMobile())+"&mobileType="+encodeParam(LoginUtil.getModel())+"&manufacture="+ encodeParam(LoginUtil.getManufacturer());
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -70,4 +70,12 @@
 
         }
     }
+
+    /**
+     * Encodes one query value with the same charset as the token. A null value is sent as "null",
+     * exactly as plain string concatenation produced it before.
+     */
+    private static String encodeParam(Object value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(String.valueOf(value), "utf-8");
+    }
 }
